Reading or saving a value breaks as soon as the "counter" store has a gap in its record ids. Record ids are never reused, so one deleted record makes readValue return null and saveValue return an error. Records past the gap are also never scanned. Both calls should step over missing ids and still find, return or update every stored value.

Both readValue and saveValue walk the store with an index that runs from 1 up to and including getNumRecords(), and they call getRecord(i) on each index. That treats the record count as if it were the highest record id. In a MIDP record store, ids start at 1 and grow by one with every addRecord, but they are never handed out again after a delete. One removed record is enough to break that assumption in two ways. The loop reaches an id that no longer exists, and getRecord throws InvalidRecordIDException, a subclass of RecordStoreException. The loop also stops before the highest ids that still hold data. readValue's own comment already admits the first effect: the whole call falls into the outer catch and returns null.

Take a store where id 1 was deleted and id 2 holds "#SRC_highscore#40.0". getNumRecords() is 1, so today the loop only tries id 1. That throws, and readValue("SRC_highscore") returns null instead of "40.0". saveValue fails the same way and returns the exception message, so the stored score can never be updated again. Now take ids 1 and 3 present, with the key on id 3. The loop stops at 2, throws there, and never looks at id 3. The high score caller then probably gets null where it expects a number string.

I want to keep the scan in ascending id order, because readValue documents that a later match replaces an earlier one. A RecordEnumeration would avoid the gaps, but with no comparator its order is unspecified, and that rule would quietly change. So I keep the counting loop and bound it by getNextRecordID(), the id the next addRecord would get. Every id that can hold a record lies below that value. I read that bound once before the loop, so setRecord calls inside saveValue cannot shift it. Around getRecord I catch only InvalidRecordIDException and continue to the next id. Any other RecordStoreException still reaches the outer handler, so readValue still returns null for real failures and saveValue still returns the message. This needs an import of javax.microedition.rms.InvalidRecordIDException, which comes from the same package the class already uses. I also hoist compareStr out of the loop, because it does not depend on i. The comment in readValue that promises a null result for a missing id becomes false, so I rewrite it.

Some behaviour stays as it is. A store that is empty or brand new holds no record below getNextRecordID(), so the loop never finds a match. readValue returns "" and saveValue falls through to appendRecord, as today. With no gaps, the new loop visits exactly the ids the old one did. The record text format "#key#value" does not change, so saved data stays compatible.

A test should delete a record from the store, for example add two records and delete the first. It should then check that readValue still returns the value in the surviving record. It should also check that saveValue updates that record in place rather than erroring or appending a duplicate.

@@ -7,6 +7,7 @@
  */
 package jalribex;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,11 +23,17 @@
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName,true);
 
-			// Record ids are read from 1 to getNumRecords. An id with no record throws
-			// InvalidRecordIDException, a RecordStoreException, and the call then returns null.
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-				String compareStr = "#" + propsSubStr + "#";
-				byte data[] = recordStore.getRecord(i);
+			// Record ids start at 1 but are never reused, so a deleted record leaves a gap. Every
+			// id below getNextRecordID is read in ascending order and ids with no record are skipped.
+			String compareStr = "#" + propsSubStr + "#";
+			int nextId = recordStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++) {
+				byte data[];
+				try {
+					data = recordStore.getRecord(i);
+				} catch (InvalidRecordIDException gap) {
+					continue;
+				}
 				String tmpString = "";
 				if ((tmpString = new String(data)).indexOf(compareStr) >= 0) {
 					// The value is all the text after the marker, and a later match replaces an
@@ -53,9 +60,16 @@
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-			for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-				String compareStr = "#" + propsSubStr + "#";
-				byte data[] = recordStore.getRecord(i);
+			// Same gap-tolerant scan as readValue: ids without a record are skipped.
+			String compareStr = "#" + propsSubStr + "#";
+			int nextId = recordStore.getNextRecordID();
+			for (int i = 1; i < nextId; i++) {
+				byte data[];
+				try {
+					data = recordStore.getRecord(i);
+				} catch (InvalidRecordIDException gap) {
+					continue;
+				}
 				String tmpString = "";
 				if ((tmpString = new String(data)).indexOf(compareStr) >= 0) {
 					returnResult = "#"+propsSubStr+"#"+valueToSave;
